The home screen starts its latest-version check every time it is set up, even when another screen merely sends the user back to it. Let the launching intent turn the check off with a boolean extra named "checkLatestAppVersion". Launches without it must keep checking as they do today.

In init() the call to initCheckLatestAppVersion() stands with no condition around it, so every setup of the home screen begins a version check. That is reasonable for a fresh launch, but the home screen is also entered from inside the app: BeautyCaptureActivity builds an intent for MainActivity, and the GL capture activity looks the class up by name. Someone who has just left the camera can therefore probably meet an update prompt in the middle of their work, and the screen that opens home has no means of preventing it.

I want the caller to decide, because only the caller knows why home is being opened. Reusing startApplication, which init() probably already relies on for work tied to an application start, looks tempting. It would silently stop the check for every launch that lacks that flag, though, including ones that depend on it now. A separate extra that defaults to true leaves those launches alone. The key becomes a public constant beside FIRST_APPEAR_KEY, so callers that can reference the class need not repeat the string, while one that goes through the class name can still put the plain key.

The value is read from intentBundle where it is needed, so no further field has to be kept in step. This relies on onCreate filling intentBundle before it calls init(), which still has to be checked. An intent without the key gives true from getBoolean, and so does one whose value under the key is not a boolean. Only an explicit false skips the check.

For example, a plain intent for MainActivity calls initCheckLatestAppVersion() under the present lines and still does under the new ones. An intent carrying "checkLatestAppVersion" set to false triggers the check today, because nothing looks at the key; with the condition the call is skipped and init() goes straight on to the root layout. A test should pin down the absent, true and false cases, and that the layout is built in each. No existing caller changes until it chooses to pass the extra.

@@ -46,6 +46,13 @@
 
     public static final String FIRST_APPEAR_KEY = "FirstAppear";
 
+    /**
+     * Boolean intent extra that decides whether the home screen checks for the latest app version.
+     * - The check runs when the extra is absent
+     * - Pass false when returning to home from another screen, where an update alert would interrupt
+     */
+    public static final String CHECK_LATEST_APP_VERSION_KEY = "checkLatestAppVersion";
+
     private static final int PERMISSION = 1;
 
     /**
@@ -110,7 +117,11 @@
         }
 
         // Initialize check for latest app version
-        initCheckLatestAppVersion();
+        if (intentBundle.getBoolean(CHECK_LATEST_APP_VERSION_KEY, true)) {
+            // Only an explicit false in the launching intent skips the check, so launches that do
+            // not know the extra are still checked.
+            initCheckLatestAppVersion();
+        }
 
         // Initialize root layout
         if (rootLayout == null) {
